In the BLE connect screen, the two back handlers repeat the same body, and their helper reads as if it called itself. The fallback code also gives two nested variables one name. Make this code unambiguous and free of duplication, with unchanged behaviour, so that it is not misread.

`handleBackArrow` and `handleBackButton` have identical bodies: each calls the private `onBackButtonPressed` and then returns `super.handleBackArrow()`. That helper opens `with(getCurrentPresenter())` and calls `onBackButtonPressed()` inside it. The call reaches the presenter only because the presenter is the innermost receiver, so at first sight the function looks like endless recursion. `fallBackToBleDeviceConnectionSetupFragment` has a milder form of the same problem, because the lambda parameter `bundle` shadows the `val bundle` that is being initialised.

I want the presenter call to name its receiver, so `handleBackArrow` calls `getCurrentPresenter().onBackButtonPressed()` directly. `handleBackButton` then delegates to `handleBackArrow`, which leaves the helper without a purpose. Renaming the helper would cure the apparent recursion, but it would keep both the duplicate bodies and a wrapper around a single call. For the result bundle, the implicit `it` is enough, and the bundle can go straight into `setFragmentResults` without a local variable.

One detail needs care: `handleBackButton` returns `super.handleBackArrow()`, not `super.handleBackButton()`. That may look like a slip, but switching it could change what a back press does, and whether the base class treats the two differently would have to be checked separately. I keep the current path and state it in the KDoc. Suppose the base `handleBackArrow` returns false. Today `handleBackButton()` notifies the presenter once and returns false, and by delegating it still does exactly that. If the base returns true, both handlers return true, again after one notification.

The bundle content does not change either. For a `state` of `BleRequirementActionUiState.BluetoothNotEnabled`, the result holds that object under `NEXT_UI_STATE_FROM_EXTRA_INFORMATION` before and after, so the comment about the matching key remains correct. A test should pin down that each handler notifies the presenter exactly once, before the base class runs, and returns the base result. It should also check that the fragment result carries the given state under that key.

@@ -77,29 +77,22 @@
 
     /**
      * The presenter is notified first, then the base class decides whether the press was consumed,
-     * and its result is returned.
+     * and its result is returned. handleBackButton takes the same path, so it also ends in the
+     * handleBackArrow of the base class.
      */
     override fun handleBackArrow(): Boolean {
-        onBackButtonPressed()
+        getCurrentPresenter().onBackButtonPressed()
         return super.handleBackArrow()
     }
 
-    override fun handleBackButton(): Boolean {
-        onBackButtonPressed()
-        return super.handleBackArrow()
-    }
-
-    private fun onBackButtonPressed() = with(getCurrentPresenter()) {
-        onBackButtonPressed()
-    }
+    override fun handleBackButton(): Boolean = handleBackArrow()
 
     private fun fallBackToBleDeviceConnectionSetupFragment(state: BleDeviceConnectionSetupPageUiState) {
         // This key must match the one BleDeviceConnectionSetupFragment reads from fragmentResults
         // in onStart, and the result is set before the move to that fragment.
-        val bundle = Bundle().also { bundle ->
-            bundle.putParcelable("NEXT_UI_STATE_FROM_EXTRA_INFORMATION", state)
-        }
-        setFragmentResults(bundle)
+        setFragmentResults(
+            Bundle().also { it.putParcelable("NEXT_UI_STATE_FROM_EXTRA_INFORMATION", state) }
+        )
 
         // The target is identified by its canonical class name, so renaming or moving
         // BleDeviceConnectionSetupFragment changes the value passed here.
